The config class starts its ad type at -1, which looks like an "unset" marker. But the builder always passes its own ad type, and that starts at 0. So a config built without an ad type reports 0, which cannot be told apart from a real type. Configs built without an ad type should report a clear unset value, and callers should be able to ask whether a type was given.

ABLogicConfig declares `adType = -1` as a field initialiser, which suggests -1 means "no ad type chosen". The private constructor always overwrites that field with `builder.adType`, though. In the Builder, `adType` is a plain `private int adType;`, so it starts at 0. The -1 initialiser therefore never survives construction. Take `new Builder().adCount(1).build().getAdType()`: it returns 0 today. A config with adType(0) returns 0 as well. Code that reads the config, such as the requester that copies `config.getAdType()` into its own state, has no way to tell "not specified" from "type 0".

I want the unset marker the class already hints at to actually reach the built config. I also want it to have a name, so callers do not compare against a bare -1.

I add a public constant `AD_TYPE_UNSET` with the value -1. Both the config field and the Builder field start from it. I also add `hasAdType()` on the config, which is true whenever the stored type differs from the constant. With this, `new Builder().adCount(1).build()` gives `getAdType()` == -1 and `hasAdType()` == false. `new Builder().adType(3).build()` still gives 3 and true. An explicit adType(0) now gives 0 and true, so 0 is finally a real value and no longer the accidental default.

I considered a separate boolean "adTypeSet" flag in the Builder, flipped by `adType(...)` and `setAdType(...)`. That would leave -1 usable as a real type. But it needs two setters and the constructor kept in sync, and it still leaves the dead -1 initialiser misleading. Nothing in this class treats -1 as a legal ad type, since the field's own default already claims it. So reusing -1 as the sentinel matches what the class already implies and keeps the change small.

One edge case: a caller who explicitly passes -1 gets `hasAdType()` == false. That is consistent, because -1 is now the documented unset value. The only observable change for existing callers is the default when adType is never called: -1 instead of 0. The loaders build configs through the Builder and, probably, all of them set an ad type explicitly. That still has to be checked, as does any comparison against 0 in the requester. `getAdType()` keeps its signature and its return for every explicitly set value. None of the other builder methods change.

A test should pin down these cases:
- a config built without an ad type reports AD_TYPE_UNSET and hasAdType() false;
- adType(0) and setAdType(0) both report 0 and hasAdType() true;
- a positive type round-trips unchanged.

@@ -15,7 +15,12 @@
 
     private Deque<ABAdInternalFactory> mABAdFactoryDeque;
 
-    private int adType = -1;
+    /**
+     * Value of {@link #getAdType()} when no ad type was given to the builder.
+     */
+    public static final int AD_TYPE_UNSET = -1;
+
+    private int adType = AD_TYPE_UNSET;
 
     private List<Integer> mSortLists;
 
@@ -59,12 +64,19 @@
         return adType;
     }
 
+    /**
+     * @return true if an ad type was set on the builder, false if it was left unset
+     */
+    public boolean hasAdType() {
+        return adType != AD_TYPE_UNSET;
+    }
+
     public static final class Builder {
         private ABLogicReturnDataCallback mCallBack;
         private int adCount;
         private ABAdSlot adSlot;
         private Deque<ABAdInternalFactory> mABAdFactoryDeque;
-        private int adType;
+        private int adType = AD_TYPE_UNSET;
         private List<Integer> mSortLists;
         private boolean isLinkage;
 
